When a status word carries several errors at once, for example a mechanical error together with a cutter error, the printer state keeps only the code with the highest priority. An operator clears that one and only then learns about the next. Please let callers read every error code present in the most recently analysed status word, through a public getActiveErrorCodes() that returns an int array, highest priority first, and empty when there is no error or nothing has been analysed yet. The single error state and its priority must stay as they are, and listeners get no extra events.

The event path has all the information it needs and then drops most of it. By the time analyzeASB works out the error state it holds a separate boolean for the unrecoverable, mechanical, cutter and auto-recoverable conditions. It then runs them through an if / else-if chain that assigns one iError, so the first true flag wins and the others are never looked at. That suits a property that can hold one value, but nothing in this chain records that a second fault was there as well.

Two words show the effect. With both the mechanical and cutter bits set, the present chain gives iError 5003 and the cutter code 5002 appears nowhere. With only the auto-recoverable bit set it gives 5004, and nothing is lost. So the gap is confined to combined faults, and those are the ones where an operator standing at the printer benefits from hearing about everything in one go.

The simplest way to keep everything is to make the four tests independent and have each one append its code to a small array, in the order the chain already uses: 5001, 5003, 5002, 5004. The single error state is then the first entry, or 0 when the count is 0. For the mechanical plus cutter word that yields the array 5003, 5002 and iError 5003; for the auto-recoverable word it yields 5004 alone and iError 5004; with none of the four bits set it yields an empty array and iError 0. The value handed to setErrorState is the same as today for every combination, because the first appended code is by construction the one the chain would have picked.

I considered leaving the chain alone and building the list in a second block next to it. That would put the priority order in this method twice, and the two copies could drift apart. I also considered having the new method decode m_iAsb on demand, since the raw word is kept there. But that field is assigned as part of the closing steps of analyzeASB, after the notifications, so a listener that asked for the codes from inside its callback would get the answer for the previous word. Recording the array where iError is computed, ahead of setErrorState, avoids that.

Threading needs a little care. A caller may well ask from a different thread than the one delivering status words. Making the accessor synchronized would have it wait for a whole analyzeASB call, listeners included, which is a poor trade for reading four codes at most. Instead I fill a local array, copy it to its exact length and only then assign it to a volatile field, so a reader sees either the old complete list or the new complete list. The accessor returns a clone, so a caller that sorts or overwrites its result cannot disturb the stored one.

Before the first word is analysed the field holds an empty array, so the accessor never returns null. That does mean "nothing analysed yet" and "no errors" look the same, which I accept and state in the method's comment. Cover, paper feed and offline stay out of the list just as they stay out of iError; the list is about the four error codes only.

One consequence deserves to be spelled out: listeners are notified only when a value changed, and that value remains the single error state. If the cutter error clears while the mechanical one persists, the list shrinks from two codes to one while iError stays 5003, so no error event follows. Sending extra events would change what existing listeners receive, so I leave that alone and say in the comment that the list can change without one. The check path does not touch the list either; it belongs to analyzeASB, and the file's opening comment should say so.

A test should feed analyzeASB a word with the mechanical and cutter bits and expect 5003 then 5002, with the error state still 5003. It should also cover all four bits together, expecting 5001, 5003, 5002, 5004, then a clean word emptying the list, an empty result before any analysis, and a modified return value leaving the next call unaffected. Reading the list from inside an error listener is worth pinning down too, since that is what fixes the place where it is recorded.

@@ -2,7 +2,8 @@
  * Turns the printer's ASB status word into property updates, events and exceptions, using bit
  * definitions from m_PrinterStateCapStruct that checkASB tests. analyzeASB is the event path: it
  * records the new cover, paper-feed and error state, notifies listeners only when a value changed,
- * forwards the word to the receipt state and stores it in m_iAsb. doCheckDetailsOfASB is the check
+ * forwards the word to the receipt state and stores it in m_iAsb. It also keeps every error code
+ * found in the word, which getActiveErrorCodes returns. doCheckDetailsOfASB is the check
  * path: it updates the cover property, calls the receipt state, and then throws a
  * PrinterStateException for the highest-priority condition found.
  */
@@ -19,6 +20,10 @@
 public class T88VIIPrinterState
 	extends CommonPrinterState
 {
+	/** 直近に解析したASBに含まれる全エラーコード(優先度順) */
+	// The array is replaced as a whole by analyzeASB and never modified after that.
+	private volatile int[] m_aiActiveErrors = new int[0];
+
 	//--------------------------------------------------------------------------------------------
 	//
 	// Status check
@@ -163,31 +168,38 @@
 				+ " - out", 2);
 		
 			//エラー状態
-		int iError = 0;
+		// Every error found is collected in the priority unrecoverable, mechanical, cutter,
+		// auto-recoverable.
+		int[] aiErrors = new int[4];
+		int iCount = 0;
 
 		//回復不可能エラーの場合
 		if (bUnrecoverError)
 		{
-			// Only one error code is kept, in the priority unrecoverable, mechanical, cutter,
-			// auto-recoverable. Cover, paper feed and offline do not set it, so 0 means none of
-			// these four bits is set.
-			iError = 5001;
+			aiErrors[iCount++] = 5001;
 		}
 		//機械的エラーの場合
-		else if (bMechanicalError)
-		{
-			iError = 5003;
+		if (bMechanicalError)
+		{
+			aiErrors[iCount++] = 5003;
 		}
 		//カッターエラーの場合
-		else if (bCutterError)
-		{
-			iError = 5002;
+		if (bCutterError)
+		{
+			aiErrors[iCount++] = 5002;
 		}
 		//自動回復可能エラーの場合
-		else if(bAutoRecoverError == true)
-		{
-			iError = 5004;
-		}
+		if (bAutoRecoverError)
+		{
+			aiErrors[iCount++] = 5004;
+		}
+
+		// The error state holds only the first code. Cover, paper feed and offline do not set it,
+		// so 0 means none of these four bits is set.
+		int iError = (iCount > 0) ? aiErrors[0] : 0;
+		int[] aiActiveErrors = new int[iCount];
+		System.arraycopy(aiErrors, 0, aiActiveErrors, 0, iCount);
+		m_aiActiveErrors = aiActiveErrors;
 		
 		try
 		{
@@ -239,4 +251,14 @@
 		updatePropStruct();
 	}
 
+	/**
+	 * 直近にanalyzeASBで解析したASBに含まれる全エラーコードを取得する<BR>
+	 * 先頭以外のエラーだけが変化した場合、イベントは通知されない<BR>
+	 * @return 優先度順のエラーコード(エラーなし、または未解析の場合は空の配列)
+	 */
+	public int[] getActiveErrorCodes()
+	{
+		return m_aiActiveErrors.clone();
+	}
+
 }
